The scene and linkage sync handlers can lose stored data. A full scene or linkage sync empties its tables before the transaction starts, and failed inserts only return -1, so they never trigger a rollback. A sync that breaks halfway therefore commits empty or partial tables. A single linkage update deletes the old row and then inserts the new one with nothing tying the two together. Every sync and update should be all-or-nothing, so a failure keeps what was stored before.

The per-endpoint device mapping, scene action mapping, time formatting and gateway name fallback are also copied between branches. They should be written once so the branches cannot drift apart.

The storage branches of run each have the same shape. They get the database from service.database, clear something, and write new rows. In the full scene sync (type 13, subtype 1, result 0), emptyTable is called for scene_table and scene_action_table before db.beginTransaction. The same holds for linkage_table in type 14. Those deletes are committed on their own, ahead of the transaction. The inserts are done with db.insert. The file's own comment in the alarm branch says that call returns -1 on failure rather than throwing. So the "if any insert throws" rollback almost never fires. A row rejected by a constraint is skipped, the loop goes on, setTransactionSuccessful runs, and the tables end up holding whatever part of the sync happened to succeed.

Take a scene sync with two scenes, where one action row of the second scene is rejected. Today the old scenes are already gone before the transaction begins. The first scene and its actions are written. The bad action insert returns -1 but scene_action_count still goes up, so the second scene row claims one action more than is stored. Then the transaction commits. After the change, emptying and inserting happen inside one transaction, and the inserts use insertOrThrow. The rejected row throws an SQLException, the existing catch prints it, and endTransaction rolls everything back, including the emptying. The scenes stored before the sync are still there. The post of ssMsg at the end of type 13 sits outside the check and still happens for every subtype and result.

Type 14 gets the same treatment. emptyTable moves inside the try, after beginTransaction, and the linkage insert becomes insertOrThrow. The post stays exactly where it is, inside the subtype and result check. Subscribers keep seeing the message only for subtype 1 with result 0, as today.

I rely on emptyTable and deleteScene working on the db handle they are given, so that they join the open transaction. Type 315 subtype 1 already calls deleteScene after beginTransaction, which suggests the helpers are safe inside a transaction. emptyTable probably behaves the same way, but that still has to be checked. If it opened its own transaction, Android nests it inside the outer one, so the outcome would still be all-or-nothing.

The single linkage update (type 316, subtype 1) deletes the row with the given id and then inserts the rebuilt LinkageModel, with no transaction. If the insert fails, that id simply disappears from the local table, while a MessageEvent carrying the model is still posted as LINKAGE_CHANGED. I build the model first, ahead of the delete. Then I run the delete and an insertOrThrow in one transaction, with the same catch/printStackTrace/finally pattern the file uses elsewhere.

The MessageEvent is posted after the transaction block, unconditionally, as it is today even when insert returns -1. So subscribers see no difference in what is posted. One small shift remains: a delete that throws used to escape run without a post, and it is now caught and logged, with the post still going out. That matches how the sync branches already treat database errors.

For example, take subtype 1 with id 7, where the new row violates a constraint. Today row 7 is deleted and nothing replaces it. After the change, row 7 keeps its previous values and the event is still posted.

Type 315 subtype 2 calls deleteScene with no transaction. deleteScene probably removes the scene row and its action rows, given how subtype 1 uses it before rewriting both tables. I wrap that call in a begin/setTransactionSuccessful/endTransaction block with only try/finally, no catch. An exception from deleteScene still propagates out of run without a post, exactly as now, and a normal return still posts ssMsg afterwards. Subtype 1 of type 315 already runs in a transaction. There, only its inserts change to insertOrThrow, so a bad row rolls back the deleteScene too. Its post from the finally block is unchanged, and the comment there saying subscribers hear of rolled-back updates stays true.

I did consider simply checking each db.insert result for -1 and throwing by hand. insertOrThrow is already part of SQLiteDatabase, carries the real SQLite error into the existing printStackTrace, and reads as plainly as the surrounding code. The alarm and IPC linkage branches keep db.insert, because they deliberately store the returned id, including -1, as the record id. Their comments say so, and changing them would change what gets posted.

The second half of the work is the duplication the storage branches sit in. The per-endpoint conversion of a SmartStore.Dev into ZigbeeDeviceModel entries is written out twice, once for the full list in type 2 and once for the new device in type 300. The comment in type 300 even promises that it copies fields "the same way", which nothing enforces. I move that into one private static method that returns a list. Type 2 adds that list for each device, and type 300 uses it directly as the posted event. A device with no endpoints still gives an empty list in both places, so type 300 still posts an empty list and type 2 still adds nothing.

The scene action mapping from SmartStore.Action is likewise written out in both 13 and 315. I give it a builder that copies acttype, objectid, ep and para1 to para3. The caller sets the scene id, because the id comes from scene.getId() in one branch and ssMsg.getId() in the other. I don't want the helper to commit to a type for it.

The seconds-to-text conversion appears in 305 and 317 with identical format and locale. So does the lookup of the gateway name with the "未知网关" fallback. Both become small helpers. The time helper takes a long, so whatever numeric type getDevIndex returns widens into it, and the multiply by 1000L stays in long arithmetic. The existing overflow explanation moves onto the helper so it stays next to the multiply. The resulting strings are character for character what the inline code produced today.

I leave the linkage field copying in 14 and 316 as it is. The two read from link.getCondition() and ssMsg.getCondition(), and I would have to assume those share a type to write one helper. The same goes for the action parts.

The comments at each touched place need to follow the code. The type 13 header now says the emptying happens inside the transaction. The rollback comment now mentions emptying as well as inserts. The type 14 and 316 headers say a failure keeps the earlier rows, and the 315 subtype 2 comment no longer claims there is no transaction.

A test with an in-memory database should pin down four behaviours. First, a full scene sync that contains a row the table rejects leaves the previous scene_table and scene_action_table contents intact, and a clean sync replaces them completely. Second, the same holds for linkage_table in type 14. Third, a 316 subtype 1 update whose insert fails keeps the old row for that id and still posts the MessageEvent. Fourth, the device conversion gives one entry per endpoint, so three endpoints give three entries and none gives an empty list. The time helper is also easy to check: zero seconds formats as the epoch in the default zone.

@@ -93,29 +93,7 @@
                     // device with no endpoints adds nothing.
                     List<ZigbeeDeviceModel> zigbeeDeviceModelList = new ArrayList<ZigbeeDeviceModel>();
                     for (SmartStore.Dev dev_temp :ssMsg.getDevList() ){
-                        for(SmartStore.EPS eps_temp : dev_temp.getEpsList()){
-                            ZigbeeDeviceModel zigbeeModel_temp = new ZigbeeDeviceModel();
-                            zigbeeModel_temp.setIeee(dev_temp.getIeee());
-                            zigbeeModel_temp.setNwk_addr(dev_temp.getNwkAddr());
-                            zigbeeModel_temp.setNode_name(dev_temp.getNodeName());
-                            zigbeeModel_temp.setOnline(dev_temp.getOnline());
-                            zigbeeModel_temp.setNode_status(dev_temp.getNodeStatus());
-                            zigbeeModel_temp.setLowbattery(dev_temp.getLowbattery());
-
-                            zigbeeModel_temp.setProfile_id(eps_temp.getProfileId());
-                            zigbeeModel_temp.setDevice_id(eps_temp.getDeviceId());
-                            zigbeeModel_temp.setZone_type(eps_temp.getZoneType());
-                            zigbeeModel_temp.setEp(eps_temp.getEp());
-                            zigbeeModel_temp.setEp_name(eps_temp.getEpName());
-                            zigbeeModel_temp.setRid(eps_temp.getRid());
-                            zigbeeModel_temp.setPriority(eps_temp.getPriority());
-                            zigbeeModel_temp.setArm(eps_temp.getArm());
-                            zigbeeModel_temp.setTemp(eps_temp.getTemp());
-                            zigbeeModel_temp.setHum(eps_temp.getHum());
-                            zigbeeModel_temp.setTrigger_status(eps_temp.getTriggerStatus());
-
-                            zigbeeDeviceModelList.add(zigbeeModel_temp);
-                        }
+                        zigbeeDeviceModelList.addAll(buildZigbeeModels(dev_temp));
                     }
                     // Sorting relies on ZigbeeDeviceModel's own compareTo, so the cached order is
                     // whatever that ordering defines.
@@ -179,14 +157,14 @@
             case 13:
             {
                 // Full scene sync: only subtype 1 with result 0 rewrites storage. Both scene
-                // tables are emptied, then every scene and its actions are inserted inside one
-                // transaction.
+                // tables are emptied and every scene and its actions are inserted inside one
+                // transaction, so a failed sync leaves the previously stored scenes in place.
                 if(ssMsg.getSubtype() == 1 && ssMsg.getResult() == 0){
                     SQLiteDatabase db=service.database.getSQLiteDatabase();
-                    service.database.emptyTable(db, "scene_table");
-                    service.database.emptyTable(db, "scene_action_table");
                     db.beginTransaction();
                     try {
+                        service.database.emptyTable(db, "scene_table");
+                        service.database.emptyTable(db, "scene_action_table");
                         for(SmartStore.Scene scene : ssMsg.getSceneListList()){
                             Iterator<SmartStore.Action> iterator = scene.getActionsList().iterator();
                             // Counts the actions written for this scene so the scene row records
@@ -194,26 +172,20 @@
                             // with count 0.
                             int scene_action_count = 0;
                             while (iterator.hasNext()){
-                                SmartStore.Action action = iterator.next();
-                                SceneActionModel sceneActionModel = new SceneActionModel();
+                                SceneActionModel sceneActionModel = buildSceneActionModel(iterator.next());
                                 sceneActionModel.setId(scene.getId());
-                                sceneActionModel.setActtype(action.getActtype());
-                                sceneActionModel.setObjectid(action.getObjectid());
-                                sceneActionModel.setEp(action.getEp());
-                                sceneActionModel.setPara1(action.getPara1());
-                                sceneActionModel.setPara2(action.getPara2());
-                                sceneActionModel.setPara3(action.getPara3());
-                                db.insert("scene_action_table",null,sceneActionModel.convertContentValues());
+                                db.insertOrThrow("scene_action_table",null,sceneActionModel.convertContentValues());
                                 scene_action_count++;
                             }
                             SceneModel sceneModel = new SceneModel();
                             sceneModel.setId(scene.getId());
                             sceneModel.setName(scene.getName());
                             sceneModel.setCount(scene_action_count);
-                            db.insert("scene_table",null, sceneModel.convertContentValues());
+                            db.insertOrThrow("scene_table",null, sceneModel.convertContentValues());
                         }
-                        // If any insert throws, this line is skipped and endTransaction in finally
-                        // rolls back every row written in this transaction.
+                        // If emptying a table or any insert throws, this line is skipped and
+                        // endTransaction in finally rolls back every change made in this
+                        // transaction, the emptying included.
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,12 +201,13 @@
             case 14:
             {
                 // Full linkage sync: for subtype 1 with result 0 the table is emptied and each
-                // link is written as one row combining its condition and its action fields.
+                // link is written as one row combining its condition and its action fields, all
+                // inside one transaction so a failed sync keeps the previously stored linkages.
                 if(ssMsg.getSubtype() == 1 && ssMsg.getResult() == 0){
                     SQLiteDatabase db=service.database.getSQLiteDatabase();
-                    service.database.emptyTable(db, "linkage_table");
                     db.beginTransaction();
                     try {
+                        service.database.emptyTable(db, "linkage_table");
                         for(SmartStore.Link link : ssMsg.getLinkListList()){
                             LinkageModel linkageModel=new LinkageModel();
                             linkageModel.setId(link.getId());
@@ -255,7 +228,7 @@
                             linkageModel.setA_para1(link.getAction().getPara1());
                             linkageModel.setA_para2(link.getAction().getPara2());
                             linkageModel.setA_para3(link.getAction().getPara3());
-                            db.insert("linkage_table", null, linkageModel.convertContentValues());
+                            db.insertOrThrow("linkage_table", null, linkageModel.convertContentValues());
                         }
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -291,12 +264,7 @@
                     alarMessage.setDid(did);
 
                     // Falls back to a fixed label when no gateway with this id is known locally.
-                    InternetDeviceModel InternetModel =InternetDeviceDataUtil.getInstance().getInternetDeviceModel(did);
-                    if ( InternetModel== null){
-                        alarMessage.setGateway_name("未知网关");
-                    }else{
-                        alarMessage.setGateway_name(InternetModel.getDevice_name());
-                    }
+                    alarMessage.setGateway_name(gatewayNameFor(did));
                     alarMessage.setDevice_id(ssMsg.getDeviceId());
                     alarMessage.setZone_type(ssMsg.getZoneType());
                     alarMessage.setName(ssMsg.getDescription());
@@ -306,13 +274,8 @@
                     // The status column is filled from the message's device-type field, and that
                     // same field also feeds the description lookup below.
                     alarMessage.setStatus(ssMsg.getDevType());
-                    // date_time is in seconds; the 1000L makes the multiply run in long, since
-                    // 1,700,000,000 s times 1000 is 1,700,000,000,000 ms and would overflow an
-                    // int. The text uses the device's default time zone.
-                    Date date = new Date(ssMsg.getDevIndex()* 1000L);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String result = sdf.format(date);
-                    alarMessage.setDate_time(result);
+                    // date_time is in seconds; the text uses the device's default time zone.
+                    alarMessage.setDate_time(formatDeviceTime(ssMsg.getDevIndex()));
 
                     alarMessage.setDescription(ZigbeeDeviceInfo.getAlartMessageDescription(ssMsg.getZoneType(),ssMsg.getWMode(),ssMsg.getDevType()));
                     SQLiteDatabase mydb=service.database.getSQLiteDatabase();
@@ -352,33 +315,9 @@
                 break;
             case 300:
                 Log.i(service.tag,"NEW_DEVICE~~~~~~~~~~~~~~~~~~~~~~~~~");
-                // Builds one model per endpoint of the single new device, copying fields the same
-                // way as the full list in type 2.
-                List<ZigbeeDeviceModel> zigbeeDeviceModels = new ArrayList<>();
-
-                SmartStore.Dev dev_temp =ssMsg.getDev();
-                for(SmartStore.EPS eps_temp : dev_temp.getEpsList()){
-                    ZigbeeDeviceModel zigbeeModel_temp = new ZigbeeDeviceModel();
-                    zigbeeModel_temp.setIeee(dev_temp.getIeee());
-                    zigbeeModel_temp.setNwk_addr(dev_temp.getNwkAddr());
-                    zigbeeModel_temp.setNode_name(dev_temp.getNodeName());
-                    zigbeeModel_temp.setOnline(dev_temp.getOnline());
-                    zigbeeModel_temp.setNode_status(dev_temp.getNodeStatus());
-                    zigbeeModel_temp.setLowbattery(dev_temp.getLowbattery());
-
-                    zigbeeModel_temp.setProfile_id(eps_temp.getProfileId());
-                    zigbeeModel_temp.setDevice_id(eps_temp.getDeviceId());
-                    zigbeeModel_temp.setZone_type(eps_temp.getZoneType());
-                    zigbeeModel_temp.setEp(eps_temp.getEp());
-                    zigbeeModel_temp.setEp_name(eps_temp.getEpName());
-                    zigbeeModel_temp.setRid(eps_temp.getRid());
-                    zigbeeModel_temp.setPriority(eps_temp.getPriority());
-                    zigbeeModel_temp.setArm(eps_temp.getArm());
-                    zigbeeModel_temp.setTemp(eps_temp.getTemp());
-                    zigbeeModel_temp.setHum(eps_temp.getHum());
-                    zigbeeModel_temp.setTrigger_status(eps_temp.getTriggerStatus());
-                    zigbeeDeviceModels.add(zigbeeModel_temp);
-                }
+                // Builds one model per endpoint of the single new device, with the same field
+                // copying as the full list in type 2.
+                List<ZigbeeDeviceModel> zigbeeDeviceModels = buildZigbeeModels(ssMsg.getDev());
                 // The list is posted as the event itself and is not added to the cached device
                 // list; a device with no endpoints posts an empty list.
                 EventBus.getDefault().post(zigbeeDeviceModels);
@@ -439,15 +378,9 @@
                         // full sync.
                         int scene_action_count = 0;
                         for(SmartStore.Action action : ssMsg.getActionListList()){
-                            SceneActionModel sceneActionModel = new SceneActionModel();
+                            SceneActionModel sceneActionModel = buildSceneActionModel(action);
                             sceneActionModel.setId(ssMsg.getId());
-                            sceneActionModel.setActtype(action.getActtype());
-                            sceneActionModel.setObjectid(action.getObjectid());
-                            sceneActionModel.setEp(action.getEp());
-                            sceneActionModel.setPara1(action.getPara1());
-                            sceneActionModel.setPara2(action.getPara2());
-                            sceneActionModel.setPara3(action.getPara3());
-                            db.insert("scene_action_table",null,sceneActionModel.convertContentValues());
+                            db.insertOrThrow("scene_action_table",null,sceneActionModel.convertContentValues());
                             scene_action_list.add(sceneActionModel);
                             scene_action_count++;
                         }
@@ -456,7 +389,7 @@
                         sceneModel.setId(ssMsg.getId());
                         sceneModel.setName(ssMsg.getName());
                         sceneModel.setCount(scene_action_count);
-                        db.insert("scene_table",null, sceneModel.convertContentValues());
+                        db.insertOrThrow("scene_table",null, sceneModel.convertContentValues());
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -468,8 +401,16 @@
                     }
                 }
                 else if(ssMsg.getSubtype() == 2){
-                    // Runs without a transaction and posts after the call returns.
-                    service.database.deleteScene(db,ssMsg.getId());
+                    // Runs in its own transaction so the scene and its actions go together, and
+                    // posts after it ends; an exception from deleteScene still propagates without
+                    // a post.
+                    db.beginTransaction();
+                    try {
+                        service.database.deleteScene(db,ssMsg.getId());
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     EventBus.getDefault().post(ssMsg);
                 }else if(ssMsg.getSubtype() == 3){
                     EventBus.getDefault().post(ssMsg);
@@ -481,9 +422,9 @@
                 if(ssMsg.getSubtype() == 1){
                     SQLiteDatabase db=service.database.getSQLiteDatabase();
                     // Single linkage update: subtype 1 deletes the row with this id and inserts a
-                    // rebuilt one, so the id ends up with one row whether or not it existed
-                    // before.
-                    db.delete("linkage_table","id = ?" ,  new String[]{String.valueOf(ssMsg.getId())});
+                    // rebuilt one inside one transaction, so the id ends up with one row whether or
+                    // not it existed before; if the delete or the insert fails, both are rolled back
+                    // and the previously stored row stays.
                     Log.i(service.tag,"LINKAGE_UPDATE 1~~~~~~~~~");
                     LinkageModel linkageModel=new LinkageModel();
                     linkageModel.setId(ssMsg.getId());
@@ -504,7 +445,16 @@
                     linkageModel.setA_para1(ssMsg.getAction().getPara1());
                     linkageModel.setA_para2(ssMsg.getAction().getPara2());
                     linkageModel.setA_para3(ssMsg.getAction().getPara3());
-                    db.insert("linkage_table", null, linkageModel.convertContentValues());
+                    db.beginTransaction();
+                    try {
+                        db.delete("linkage_table","id = ?" ,  new String[]{String.valueOf(ssMsg.getId())});
+                        db.insertOrThrow("linkage_table", null, linkageModel.convertContentValues());
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     // Subtype 1 posts a MessageEvent carrying the new model rather than the raw
                     // message, so its subscribers get the stored field values directly.
@@ -543,10 +493,7 @@
                 ipcLinkageMessage.setLink_name(ssMsg.getName());
                 // The time comes from the same field as in the alarm branch and is formatted the
                 // same way.
-                Date date = new Date(ssMsg.getDevIndex() * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String result = sdf.format(date);
-                ipcLinkageMessage.setDate_time(result);
+                ipcLinkageMessage.setDate_time(formatDeviceTime(ssMsg.getDevIndex()));
 
                 // Subtype 1 picks the first fixed label; every other subtype, including 0, gets
                 // the second.
@@ -569,12 +516,7 @@
                 // camera name must be filled first.
                 ipcLinkageMessage.setDescription(ipcLinkageMessage.getDevice_name() + "  触发 摄像机：" + ipcLinkageMessage.getCamera_name() + "   "+ ipcLinkageMessage.getSub_type());
 
-                InternetDeviceModel internetModel_temp =InternetDeviceDataUtil.getInstance().getInternetDeviceModel(did);
-                if ( internetModel_temp== null){
-                    ipcLinkageMessage.setGateway_name("未知网关");
-                }else{
-                    ipcLinkageMessage.setGateway_name(internetModel_temp.getDevice_name());
-                }
+                ipcLinkageMessage.setGateway_name(gatewayNameFor(did));
                 // Result 0 is stored as the first label and every non-zero result as the second.
                 if(ssMsg.getResult() == 0){
                     ipcLinkageMessage.setResult("成功");
@@ -623,4 +565,72 @@
         }
     }
 
+    /**
+     * Flattens one device into one model per endpoint; every entry shares the device's ieee,
+     * address, name and status fields. A device with no endpoints gives an empty list.
+     */
+    private static List<ZigbeeDeviceModel> buildZigbeeModels(SmartStore.Dev dev_temp) {
+        List<ZigbeeDeviceModel> zigbeeDeviceModels = new ArrayList<>();
+        for(SmartStore.EPS eps_temp : dev_temp.getEpsList()){
+            ZigbeeDeviceModel zigbeeModel_temp = new ZigbeeDeviceModel();
+            zigbeeModel_temp.setIeee(dev_temp.getIeee());
+            zigbeeModel_temp.setNwk_addr(dev_temp.getNwkAddr());
+            zigbeeModel_temp.setNode_name(dev_temp.getNodeName());
+            zigbeeModel_temp.setOnline(dev_temp.getOnline());
+            zigbeeModel_temp.setNode_status(dev_temp.getNodeStatus());
+            zigbeeModel_temp.setLowbattery(dev_temp.getLowbattery());
+
+            zigbeeModel_temp.setProfile_id(eps_temp.getProfileId());
+            zigbeeModel_temp.setDevice_id(eps_temp.getDeviceId());
+            zigbeeModel_temp.setZone_type(eps_temp.getZoneType());
+            zigbeeModel_temp.setEp(eps_temp.getEp());
+            zigbeeModel_temp.setEp_name(eps_temp.getEpName());
+            zigbeeModel_temp.setRid(eps_temp.getRid());
+            zigbeeModel_temp.setPriority(eps_temp.getPriority());
+            zigbeeModel_temp.setArm(eps_temp.getArm());
+            zigbeeModel_temp.setTemp(eps_temp.getTemp());
+            zigbeeModel_temp.setHum(eps_temp.getHum());
+            zigbeeModel_temp.setTrigger_status(eps_temp.getTriggerStatus());
+            zigbeeDeviceModels.add(zigbeeModel_temp);
+        }
+        return zigbeeDeviceModels;
+    }
+
+    /**
+     * Copies one action into a scene action row; the caller sets the scene id.
+     */
+    private static SceneActionModel buildSceneActionModel(SmartStore.Action action) {
+        SceneActionModel sceneActionModel = new SceneActionModel();
+        sceneActionModel.setActtype(action.getActtype());
+        sceneActionModel.setObjectid(action.getObjectid());
+        sceneActionModel.setEp(action.getEp());
+        sceneActionModel.setPara1(action.getPara1());
+        sceneActionModel.setPara2(action.getPara2());
+        sceneActionModel.setPara3(action.getPara3());
+        return sceneActionModel;
+    }
+
+    /**
+     * Formats a time given in seconds in the device's default time zone. The 1000L keeps the
+     * multiply in long, since 1,700,000,000 s times 1000 is 1,700,000,000,000 ms and would
+     * overflow an int.
+     */
+    private static String formatDeviceTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the locally known name of the gateway with this id, or a fixed label when no such
+     * gateway is known.
+     */
+    private static String gatewayNameFor(String did) {
+        InternetDeviceModel internetModel = InternetDeviceDataUtil.getInstance().getInternetDeviceModel(did);
+        if ( internetModel== null){
+            return "未知网关";
+        }
+        return internetModel.getDevice_name();
+    }
+
 }
